When a listener touches an episode row that is still sliding back after an earlier drag, the row jumps straight to its resting position under the finger and only then starts to follow the new drag. The jump looks like a glitch, and it is easiest to hit when someone swipes the same row twice in quick succession. The row should stay where the touch meets it and move on from there. A swipe must still need the full threshold distance of finger travel in that gesture, so a leftover shift never triggers one or hides one.

On every touch-down the gesture block cancels whatever job settleAnimation holds and then sets offsetX to 0f. If the row is at rest, that assignment changes nothing. If the row is still easing back, offsetX holds some non-zero value, and writing zero moves the row to its resting place at once, before the finger has moved at all. The existing comment gives the reason for the reset: the new drag should measure from zero.

The cause is that offsetX plays two roles. It is the position the row is drawn at, and it is also the distance that is compared with threshold when the finger lifts. The reset is right for the distance and wrong for the position. Simply deleting the assignment would not help, because the Horizontal branch writes delta.x straight into offsetX, so the same jump would only move to the first consumed event. The two roles have to be separated.

I therefore read offsetX into caughtOffset right after the animation is cancelled, and I track the finger's own travel in a new local, dragX, which starts at zero for every gesture. In the Horizontal branch dragX takes the clamped delta.x that offsetX receives today, and offsetX becomes the caught offset plus dragX. The sum is clamped to the row width again, because two values that are each within the width can add up to more than the width. I put that sum into a small pure function next to the composable, so that the arithmetic can be tested without simulating pointer input.

Take a row 1080 pixels wide with a threshold of 250 pixels, touched while offsetX is 120, and suppose the first event that counts as Horizontal has a delta.x of 45. Under the present lines the row goes from 120 to 0 on touch-down and then to 45. Under the new lines it stays at 120 and then moves to 165, so it never runs against the finger. For a row at rest caughtOffset is 0, and the same event gives 45 both before and after.

The lift check has to move to dragX as well. Suppose the row is caught at 240 and dragged right by 45. offsetX is then 285, and comparing it with 250 would report a swipe for a very short movement. The opposite error is just as possible: a row caught at 120 and dragged left by 260 ends at -140, which would miss the threshold although the finger travelled far enough. With dragX, the first case reports nothing and the second calls currentOnSwipe(false). That is also what the present lines report for both gestures, so the callback keeps its meaning.

I considered letting the animation run on until the direction is known and catching the row only at that point. The row would then keep sliding under a resting finger, and two writers would be active on offsetX for part of the gesture. Stopping the animation on touch-down keeps a single writer and is closer to what a touch on a moving surface usually does.

The gestures that never become horizontal need a check, because they no longer start from zero. A tap, a vertical drag or a second finger leaves offsetX at the caught value, and the finally block already calls settleToStart(offsetX), so the row eases home from there. The visible difference is that a caught row pauses while the finger rests on it and resumes its return when the gesture ends. I also keep dragX clamped to the width, because the value compared with threshold today is clamped in that way, and a row narrower than the threshold should not begin to report swipes.

Tests should pin the pure function first: a zero caught offset returns the drag unchanged, 120 with 45 gives 165, 120 with -260 gives -140, and 900 with 300 in a width of 1080 stops at 1080. A Compose UI test with a paused clock could then touch a row partway through its return, check that the content has not moved, and confirm that a short second drag does not call onSwipe while a full-length one does.

@@ -44,8 +44,18 @@
 }
 
 /**
+ * Where a row is drawn when a drag of dragX pixels started while the row was still shifted by
+ * caughtOffset. The result never leaves the range from -width to width. For example, with width
+ * 1080, (120, 45) gives 165 and (900, 300) gives 1080.
+ */
+fun caughtRowOffset(caughtOffset: Float, dragX: Float, width: Float): Float =
+    (caughtOffset + dragX).coerceIn(-width, width)
+
+/**
  * Wraps an episode row so that only its own horizontal pointer stream resolves the swipe.
  * Vertical movement and zero-pointer/multi-pointer states are surrendered without consuming.
+ * A touch that lands while the row is still returning holds it in place, and the drag continues
+ * from there; only the travel of the current gesture counts towards a swipe.
  */
 @Composable
 fun EpisodeSwipeRow(swipeEnabled: Boolean, onSwipe: (Boolean) -> Unit, content: @Composable () -> Unit) {
@@ -79,9 +89,12 @@
                             var direction = EpisodeDragDirection.Pending
                             var upAccepted = false
                             // Any return-to-start animation still running is stopped, and the
-                            // offset is reset so the new drag measures from zero.
+                            // offset it had reached becomes the base this drag moves the row from.
                             settleAnimation.value?.cancel()
-                            offsetX = 0f
+                            val caughtOffset = offsetX
+                            // The finger's own travel is kept apart from the caught offset, so
+                            // what is left of an earlier drag never counts towards the threshold.
+                            var dragX = 0f
                             // The finally block always eases the row back, whether the gesture was
                             // a swipe, was abandoned or was cancelled.
                             try {
@@ -108,17 +121,20 @@
                                             // vertical scrolling parents still get the earlier
                                             // movement.
                                             change.consume()
-                                            offsetX = delta.x.coerceIn(-size.width.toFloat(), size.width.toFloat())
+                                            val width = size.width.toFloat()
+                                            dragX = delta.x.coerceIn(-width, width)
+                                            offsetX = caughtRowOffset(caughtOffset, dragX, width)
                                         }
                                         EpisodeDragDirection.Vertical -> break
                                         EpisodeDragDirection.Pending -> Unit
                                     }
                                 } while (true)
                                 // The swipe fires only on a clean lift after a horizontal drag of
-                                // at least threshold pixels; a positive offset (rightward) passes
-                                // true.
-                                if (upAccepted && direction == EpisodeDragDirection.Horizontal && abs(offsetX) >= threshold) {
-                                    currentOnSwipe(offsetX > 0f)
+                                // at least threshold pixels; a positive drag (rightward) passes
+                                // true. The row's offset is not used here, because it may include
+                                // a shift caught from an earlier drag.
+                                if (upAccepted && direction == EpisodeDragDirection.Horizontal && abs(dragX) >= threshold) {
+                                    currentOnSwipe(dragX > 0f)
                                 }
                             } finally { settleToStart(offsetX) }
                         }
